The concern list groups friends by header letter, but the rows never show which group they belong to. Each row has a header area that the adapter looks up and then never fills or hides. The section index behind the fast scroller also has two problems. It only exists after the framework happens to call getSections, so an earlier position or section lookup fails on a missing map. It also goes stale when the list changes. Each group's first row should show its letter and other rows should hide the header, with the index always present and matching the current list.

Today initAdapterView finds headerLayout and headerText in the inflated row and stores them in the holder, and nothing ever touches them again. getView binds the nickname, the together-heard count, the photo, the unread badge and the three click handlers, but it never sets a title or a visibility on the header area. Whatever the layout gives that area by default is what every row shows, whether it is an empty strip on every row or nothing at all. The grouping that getSections works out is therefore never visible in the list itself, only in the sidebar.

The second weakness is in how the index is built. headerBeginPositionArray and positionHeaderArray start out null and are created only inside getSections. getPositionForSection and getSectionForPosition read them without any setup of their own, and the class comment admits that getSections has to run first. Any caller, or getView once it needs the section of a row, that asks for a position or section before the framework has called getSections gets a NullPointerException. A plain null guard that returns 0 would hide the crash but leave the row headers wrong. The real cause is that the index is not kept with the data.

The third weakness follows from the second. Even after getSections has run once, the maps describe the list as it was at that moment. When items are added or removed through the adapter, ArrayAdapter reports the change and the list redraws. The maps are not rebuilt until the fast scroller calls getSections again, which it may not do. Headers drawn from those maps would then point at the wrong rows.

My plan is to move the body of getSections into a private buildSectionIndex method. It does exactly what the loop does now, but it keeps the resulting titles in a new sectionTitles field instead of returning them. It runs in three places. The constructor calls it as its last step, after super and the field assignments, so the maps and titles exist from the start. notifyDataSetChanged is overridden to call it before handing on to ArrayAdapter, so every change reported through the adapter rebuilds the index before the list asks for rows again. getSections still calls it and then returns a copy of sectionTitles, so the fast scroller gets what it gets today: a freshly rebuilt array of Strings in the same order.

I considered building the index lazily inside the two lookup methods instead, for example when a map is still null. That fixes the first crash but not staleness. It would also make getView depend on whether a lookup happened to run first. Rebuilding on notifyDataSetChanged ties the index to the single point where the adapter learns that its data changed, and that is where the header display needs it. Keeping the rebuild in getSections also covers a caller that mutates the backing list directly and never notifies, because the sidebar still sees a fresh index whenever it asks.

For the rows, getView asks getSectionForPosition for the row's section and getPositionForSection for where that section begins. If the two agree, the row is the first of its section. It then gets headerText set to that section's title and headerLayout made visible. Every other row gets headerLayout set to GONE. I use GONE rather than INVISIBLE so that the header takes no space on rows in the middle of a group. The header is set on every bind in both directions, as the unread badge already is, so a recycled row never keeps the title of the row it showed before.

Take headers A, A, B as an example. The loop produces titles [search header, "A", "B"], section starts {0:0, 1:0, 2:2} and positions {0:1, 1:1, 2:2}. Under the present code the three rows look identical in their header area. Under the new code, row 0 has section 1, and section 1 starts at 0, so it shows "A". Row 1 has section 1, which starts at 0 and not 1, so its header is hidden. Row 2 has section 2, which starts at 2, so it shows "B".

Section 0, the search header, also starts at position 0. No item maps to it once there is at least one item, because the loop overwrites the initial entry for position 0. So the first row always shows its letter and never the search title. The one exception would be a search header string equal to a single header char, and the existing comparison already treats that case as the same section.

For the A, B, A ordering the loop still opens a duplicate section, as its comment says. Row 2 then starts section 3 and shows "A" again. That is consistent with what the sidebar index reports, and merging sections is not part of this fix.

If a lookup ever falls outside the maps, SparseIntArray.get returns 0. One way that can happen is a row drawn after the list was mutated without a notify. Such a row gets section 0, which starts at position 0, so any row other than the first simply hides its header instead of crashing. I also check that the section is below sectionTitles.length before indexing, so a mismatch can never throw. I mirror the existing null check on unreadMessageNumberView by checking headerLayout and headerText before touching them, in case a variant of the row layout lacks the header.

The constructor now walks every item once to read getHeader. Previously that happened only when the sidebar first asked for sections. With a null list, getCount would already have failed as soon as the list was displayed, so this does not add a new failure mode. getContext is set by super before the call, so getString for the search header works there. Each caller keeps passing the same constructor arguments. ChooseSongFriendActivity still reads getItem(position) for its result, and nothing about item access changes.

Several comments become false and need mending. The class comment's claim that getSections has to run before the lookups goes, and it gains a sentence about the row headers. The field comments now name buildSectionIndex as the thing that replaces the maps. The comments on the two lookup methods say the map comes from the last rebuild. The comment at the end of the loop now says the titles are kept rather than returned.

A test should construct the adapter with headers A, A, B and call getPositionForSection(2) without calling getSections. It should get 2 rather than an exception. It should then bind rows 0, 1 and 2 and check that the header is visible with "A", gone, and visible with "B". Next it should add an item with header C through the adapter and check that getSectionForPosition(3) is 3 and that row 3 shows "C". Finally it should rebind a recycled row from row 0 at position 1 and confirm that the header is hidden.

@@ -4,9 +4,11 @@
  * its parts from the width and height passed to the constructor, and stores a
  * ConcernSongFriendViewHolder as the row's tag. getView reuses that holder to fill the row and
  * attach click handlers that open the friend's homepage, open a chat, or ask
- * ConcernSongFriendActivity to cancel the concern. getSections fills two SparseIntArray maps that
- * getPositionForSection and getSectionForPosition only read, so getSections has to run before
- * either of them.
+ * ConcernSongFriendActivity to cancel the concern. getView also shows the section title above the
+ * first row of each section and hides the header on every other row. The two SparseIntArray maps
+ * that getPositionForSection and getSectionForPosition read are built in the constructor and
+ * rebuilt on every notifyDataSetChanged and getSections call, so they always exist and follow the
+ * current list.
  */
 package com.prividor.MusicClient.Control.User.ConcernSongFriend;
 
@@ -40,14 +42,19 @@
      */
     private ConcernSongFriendViewHolder concernSongFriendViewHolder;
     /**
-     * Maps a section index to the list position where that section starts; getSections replaces it
-     * on every call.
+     * Maps a section index to the list position where that section starts; buildSectionIndex
+     * replaces it on every rebuild.
      */
     private SparseIntArray headerBeginPositionArray;
     /**
-     * Maps a list position to its section index; getSections also replaces this one on every call.
+     * Maps a list position to its section index; buildSectionIndex also replaces this one on every
+     * rebuild.
      */
     private SparseIntArray positionHeaderArray;
+    /**
+     * Section titles from the last rebuild, indexed like the two maps above.
+     */
+    private String[] sectionTitles;
     private Context context;
     /**
      * Dimensions in pixels supplied by the caller; every size and margin in initAdapterView is a
@@ -62,6 +69,9 @@
         this.height = height;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // The index is built up front so the lookups and the row headers never depend on the
+        // fast scroller having called getSections first.
+        buildSectionIndex();
     }
 
     /**
@@ -146,6 +156,17 @@
         // Prefixes a fixed label to the count of music heard together.
         concernSongFriendViewHolder.togetherHeardMusicView.setText("一起听过:" + songFriend.getTogetherHeardMusic());
         concernSongFriendViewHolder.photoView.setImageBitmap(songFriend.getRoundPhotoFromCache());
+        // Only the first row of a section shows its title. Every other row hides the header, so a
+        // recycled row never keeps the title of the row it showed before.
+        if(concernSongFriendViewHolder.headerLayout != null && concernSongFriendViewHolder.headerText != null){
+            int section = getSectionForPosition(position);
+            if(getPositionForSection(section) == position && section < sectionTitles.length){
+                concernSongFriendViewHolder.headerText.setText(sectionTitles[section]);
+                concernSongFriendViewHolder.headerLayout.setVisibility(View.VISIBLE);
+            } else {
+                concernSongFriendViewHolder.headerLayout.setVisibility(View.GONE);
+            }
+        }
         // The unread count is hidden on every bind, so a recycled row never shows a stale badge.
         if(concernSongFriendViewHolder.unreadMessageNumberView != null){
             concernSongFriendViewHolder.unreadMessageNumberView.setVisibility(View.INVISIBLE);
@@ -190,8 +211,8 @@
     }
 
     /**
-     * Reads the map built by getSections. SparseIntArray.get returns 0 for a section it does not
-     * know.
+     * Reads the map kept by buildSectionIndex. SparseIntArray.get returns 0 for a section it does
+     * not know.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -199,7 +220,7 @@
     }
 
     /**
-     * Likewise returns 0 for a position that getSections never recorded.
+     * Likewise returns 0 for a position that the last rebuild never recorded.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -207,12 +228,31 @@
     }
 
     /**
-     * Rebuilds both index maps and returns the section titles. Section 0 is always the search
-     * header string, and each later section starts where an item's header char differs from the
-     * previous section's title.
+     * Rebuilds both index maps and returns a copy of the section titles, in the order used by the
+     * two lookup methods.
      */
     @Override
     public Object[] getSections() {
+        buildSectionIndex();
+        return sectionTitles.clone();
+    }
+
+    /**
+     * Rebuilds the index before the list redraws, so the row headers and the sidebar lookups follow
+     * every change reported through the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both index maps and the section titles. Section 0 is always the search header
+     * string, and each later section starts where an item's header char differs from the previous
+     * section's title.
+     */
+    private void buildSectionIndex() {
         int songFriendNumber = getCount();
         List<String> headerList = new ArrayList<>();
         headerBeginPositionArray = new SparseIntArray();
@@ -240,8 +280,8 @@
             // item.
             positionHeaderArray.put(i, headerBeginPosition);
         }
-        // The titles are returned as Strings, one per section, in the same order as the indexes
+        // The titles are kept as Strings, one per section, in the same order as the indexes
         // used by the two lookup methods.
-        return headerList.toArray(new String[headerList.size()]);
+        sectionTitles = headerList.toArray(new String[headerList.size()]);
     }
 }
